The people row on the article page can only be rocked one way. `shake()` always swings it nine degrees to each side, always plays twice, and cannot be stopped once it starts. Callers should be able to choose how far the row swings and how many times the motion plays, and to end it early with the row level again. A shake should also end when the row is hidden for lack of people, when the item leaves the window, or when the screen stops. A new shake should replace a running one. Plain `shake()` calls must keep today's motion.

`shake()` builds an `ObjectAnimator` on `peopleGroup` from eleven keyframes whose outer values are the literals -9.0f and 9.0f. It sets a duration of 2000 ms and a `repeatCount` of 1, and then starts the animator. Nothing in that is adjustable, so a screen that wants a gentle nudge gets the same swing as one that wants a strong hint. The animator is also a local variable, so once `start()` returns, nobody holds a reference that could stop it.

The missing reference has visible consequences. The visibility check runs only once, before the start. If `bindPeople2` then receives an empty list, it calls `gone()` on the row, but the animator keeps changing the rotation of a hidden view. If the row becomes visible again before the motion has finished, it appears tilted. The same happens around `onViewDetachedFromWindow`, which only unregisters the preference listener, and around `onStop`, which has an empty body.

A second call during a run is awkward too. Each call creates its own animator for the same `View.ROTATION` property, and nothing cancels the earlier one. For as long as both run, they write competing angles to the same view. Once callers can pick different angles, that overlap becomes easier to notice, so I want a new shake to take over from the running one instead of competing with it.

For the options themselves I add two parameters to `shake`, `angle` and `plays`, whose defaults come from constants in the companion object. I considered mutable properties on the holder, which is how flags such as `isLocked` are passed in, but strength and count belong to one particular shake. A property set for one call would silently carry over to the next. With parameters, each request is complete in itself and the holder keeps no extra configuration.

`ArticleDetailViewHolder` extends this class, and `TextSizePreferenceListener`, which is Java, keeps a reference to a holder. A call to `shake()` without arguments therefore has to keep working from both languages. Kotlin default arguments alone would remove the no-argument method from the class as Java sees it, so I annotate the function with `@JvmOverloads`. That leaves a real `shake()` method in place, and code already compiled against it still links.

I count plays rather than repeats. `repeatCount` is the number of runs after the first, which is easy to misread at a call site, so the function sets it to `plays - 1`. The default of 2 gives a `repeatCount` of 1, exactly as now. A count of zero or less must not reach that subtraction, because -1 is the value of `ValueAnimator.INFINITE` and the row would rock forever. The condition that already tests visibility also requires `plays > 0`, so such a call does nothing.

Two calls show the effect. Plain `shake()` today reaches -9 degrees at keyframe 0.1 and 9 degrees at keyframe 0.3, and two plays of 2000 ms take about 4 seconds. With the defaults of 9.0f and 2, the new lines produce the same keyframes, the same duration and the same count. A call such as `shake(4.0f, 1)` does not compile today. Afterwards it reaches -4 and 4 degrees at those keyframes and finishes after about 2 seconds.

I leave the shape of the motion alone. The keyframes at 0.1 and 0.2 both hold the negative angle, so the row pauses there briefly before it swings across. That may or may not be deliberate, but evening it out would change what current callers see. Only the literals become `-angle` and `angle`, and the two zeros at the ends stay. A negative `angle` needs no special case, because it simply mirrors the motion.

Stopping needs more than `cancel()`. Cancelling an `ObjectAnimator` leaves the property at the last value it wrote, so a shake cancelled at keyframe 0.3 would leave the row at 9 degrees. `stopShake()` therefore cancels the animator, sets the rotation to zero and clears the stored reference. If no shake was ever started, it does not touch the view. If the last one finished by itself, the animator is still stored, but cancelling it has no effect and the rotation is already zero.

The new function is called in four places. `shake` calls it just before it builds a new animator, inside the condition, so a request that is not going to run leaves a running shake alone. `bindPeople2` calls it in the branch that hides the row, but not when a non-empty list arrives, because the row stays on screen then. `onViewDetachedFromWindow` and `onStop` call it as well, so the motion does not continue once the item or the screen is gone. An interrupted shake is not resumed afterwards, which I think is right for a short hint.

The function body of `onStop` is no longer empty, so its `EmptyFunctionBlock` suppression goes away. It keeps `@CallSuper`, which now matters more, because an override that skips the base method would leave the shake running. `ArticleDetailViewHolder` probably calls super if it overrides `onStop` or the detach callback, but that still has to be checked. The comment on `shake` also has to change, since it states the fixed nine degrees and the two plays as facts.

A test should pin down that `shake()` still yields nine degrees and two plays, and that a custom angle and count reach the animator. It should also check that a count of 0 starts nothing. Beyond that, I would start a shake, advance it to a tilted position and then trigger each ending in turn: `stopShake()`, an empty people list, detaching and `onStop`. After each one the rotation should be 0 and should stay there as time advances. A last case should start a second shake during the first and check that only the second angle is applied.

@@ -102,6 +102,16 @@
 
     companion object {
         const val ZERO_VALUE: Int = 0
+
+        /**
+         * Degrees that shake swings to each side unless the caller chooses another angle.
+         */
+        const val SHAKE_ANGLE: Float = 9.0f
+
+        /**
+         * Number of times that shake plays its motion unless the caller chooses another count.
+         */
+        const val SHAKE_PLAYS: Int = 2
     }
 
     /**
@@ -123,6 +133,12 @@
      * Set on every loadBanner call, even when the banner ends up hidden.
      */
     var bannerRequested: Boolean = false
+
+    /**
+     * Animator of the latest shake, kept so that stopShake can cancel it. It may already have
+     * finished by itself.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     val newsBody: WebView = view.findViewById(R.id.news_body) as WebView
     val newsLead: TextView = view.findViewById(R.id.newsLead) as TextView
@@ -186,9 +202,12 @@
     override fun onStart(owner: LifecycleOwner) {
     }
 
-    @Suppress("EmptyFunctionBlock")
+    /**
+     * Ends a running shake, because the screen is no longer visible.
+     */
     @CallSuper
     override fun onStop(owner: LifecycleOwner) {
+        stopShake()
     }
 
     open fun showVideo() {
@@ -201,33 +220,51 @@
     }
 
     /**
-     * Rocks the people row between -9 and +9 degrees of rotation, starting and ending at 0. With a
-     * duration of 2000 ms and repeatCount 1 it plays twice, about 4 seconds in all. Nothing
-     * happens while the row is invisible or gone.
-     */
-    fun shake() {
-        if (peopleGroup.visibility == View.VISIBLE) {
+     * Rocks the people row between -angle and +angle degrees of rotation, starting and ending at
+     * 0. One play lasts 2000 ms, so the default of two plays takes about 4 seconds in all. A
+     * negative angle mirrors the motion. A shake that is still running is replaced. Nothing
+     * happens while the row is invisible or gone, or when plays is less than 1.
+     */
+    @JvmOverloads
+    fun shake(angle: Float = SHAKE_ANGLE, plays: Int = SHAKE_PLAYS) {
+        // A repeatCount of -1 would mean an endless animation, so plays must be at least 1.
+        if (peopleGroup.visibility == View.VISIBLE && plays > 0) {
+            stopShake()
             val anim = ObjectAnimator.ofPropertyValuesHolder(
                 peopleGroup,
                 PropertyValuesHolder.ofKeyframe(
                     View.ROTATION,
                     Keyframe.ofFloat(0.0f, 0.0f),
-                    Keyframe.ofFloat(0.1f, -9.0f),
-                    Keyframe.ofFloat(0.2f, -9.0f),
-                    Keyframe.ofFloat(0.3f, 9.0f),
-                    Keyframe.ofFloat(0.4f, -9.0f),
-                    Keyframe.ofFloat(0.5f, 9.0f),
-                    Keyframe.ofFloat(0.6f, -9.0f),
-                    Keyframe.ofFloat(0.7f, 9.0f),
-                    Keyframe.ofFloat(0.8f, -9.0f),
-                    Keyframe.ofFloat(0.9f, 9.0f),
+                    Keyframe.ofFloat(0.1f, -angle),
+                    Keyframe.ofFloat(0.2f, -angle),
+                    Keyframe.ofFloat(0.3f, angle),
+                    Keyframe.ofFloat(0.4f, -angle),
+                    Keyframe.ofFloat(0.5f, angle),
+                    Keyframe.ofFloat(0.6f, -angle),
+                    Keyframe.ofFloat(0.7f, angle),
+                    Keyframe.ofFloat(0.8f, -angle),
+                    Keyframe.ofFloat(0.9f, angle),
                     Keyframe.ofFloat(1.0f, 0.0f)
                 )
             )
             anim.duration = 2000
-            anim.repeatCount = 1
+            anim.repeatCount = plays - 1
+            shakeAnimator = anim
             anim.start()
         }
+    }
+
+    /**
+     * Ends a running shake at once and puts the people row back to level. Nothing happens when no
+     * shake was started.
+     */
+    fun stopShake() {
+        shakeAnimator?.let { anim ->
+            anim.cancel()
+            // cancel keeps the last animated angle, so the rotation is reset here.
+            peopleGroup.rotation = 0.0f
+        }
+        shakeAnimator = null
     }
 
     @Suppress("NestedBlockDepth")
@@ -398,6 +435,8 @@
      */
     fun bindPeople2(peopleList: List<PersonItem>?, listStyleBuilder: ListStyleBuilder?) {
         if (peopleList.isNullOrEmpty()) {
+            // Otherwise the row could be tilted when it is shown again.
+            stopShake()
             peopleGroup.gone()
             associatedPeopleUnderline.gone()
         } else {
@@ -461,6 +500,8 @@
     @CallSuper
     override fun onViewDetachedFromWindow(v: View) {
         preferences.sharedPreferences.get().unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        // A detached item is off screen, so its shake ends here and is not resumed later.
+        stopShake()
     }
 
     @CallSuper
